A single point with a NaN coordinate ruins an AABox for good. Once a corner picks up NaN, no later point can repair it, so the whole box reports itself invalid and drops out of unions, as if it were empty. Growing a box, or building the one-point box, should ignore such a point and keep the bounds of the real points.

Growing the box relies on Math.min and Math.max for each coordinate. Both return NaN when either argument is NaN. So the first point with a NaN coordinate turns that coordinate of both d_min and d_max into NaN. Every later call also sees NaN as one argument and returns NaN again, so the damage cannot be undone. isValid then compares NaN with NaN using <=, which is false, and the box counts as invalid. add(AABox) skips invalid boxes, so one bad point also drops every other point from any union built on top. The one-point constructor copies p straight into both corners and has the same problem from the start.

Take new AABox() followed by adding (0,0,0), (NaN,1,1) and (2,2,2). Today the second point sets d_min.x and d_max.x to NaN, the third leaves them NaN, and the result is an invalid box whose corners hold NaN. I want the same calls to give the valid box from (0,0,0) to (2,2,2), as though the middle point had never been passed.

I skip the whole point rather than each NaN coordinate on its own. A point with any NaN coordinate is not a location, and keeping its finite y and z would let a meaningless value stretch the other axes. I put the check in a small private helper, hasNaN, because both the point loop and, through add, the one-point constructor need it. The constructor now starts as the empty box and calls add(p). For any point without NaN this gives exactly what it gives today. Both corners become p, and infinite coordinates survive, because Math.min and Math.max of an infinity with itself return that infinity. For a NaN point it gives the ordinary empty box. That box is still invalid, but unlike a NaN box it can grow later. The six-argument constructor stays as it is, because its bounds are stated outright. A caller passing NaN there asks for that box explicitly.

contains and test need no change. A NaN coordinate in the tested point makes every comparison false, so contains already answers false. A box with NaN corners is already treated as OUTSIDE through isValid. add(AABox) also needs nothing new, since it passes the other box's corners through the fixed point loop. Callers that build bounding boxes from transformed corners or polygon points, and then check isValid, will now get the bounds of the usable points. Before, they got an invalid box.

A test should pin down the mixed case above with its exact corners. It should also cover an empty box given only a NaN point, which stays invalid with the infinite start corners, and then becomes the one-point box when a normal point is added. A third case is new AABox on a NaN point followed by a normal add. Existing expectations for infinite bounds, such as a maximum of (inf, inf, 2), must still hold.

@@ -24,10 +24,11 @@
 			Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY);
 	}
 
-	/** The box holding just p. */
+	/** The box holding just p, or an empty box if p has a NaN coordinate. */
 	public AABox(Point3d p)
 	{
-		this(p.x, p.y, p.z, p.x, p.y, p.z);
+		this();
+		add(p);
 	}
 
 	public AABox(double minX, double minY, double minZ, double maxX, double maxY, double maxZ)
@@ -36,11 +37,21 @@
 		d_max = new Point3d(maxX, maxY, maxZ);
 	}
 
-	/** Grows the box to hold the points. */
+	/** Whether any coordinate of p is NaN. */
+	private static boolean hasNaN(Point3d p)
+	{
+		return Double.isNaN(p.x) || Double.isNaN(p.y) || Double.isNaN(p.z);
+	}
+
+	/** Grows the box to hold the points; a point with a NaN coordinate is skipped. */
 	public AABox add(Point3d... pts)
 	{
 		for(Point3d p : pts)
 		{
+			// Math.min and Math.max return NaN if either argument is NaN, and once a corner is NaN no
+			// later point can repair it, so one bad point would leave the whole box invalid for good.
+			if(hasNaN(p))
+				continue;
 			d_min.set(Math.min(d_min.x, p.x), Math.min(d_min.y, p.y), Math.min(d_min.z, p.z));
 			d_max.set(Math.max(d_max.x, p.x), Math.max(d_max.y, p.y), Math.max(d_max.z, p.z));
 		}
